The search results list reports only two things to its listener: a tap on the row (code 0) and a tap on the star icon (code 1). Screens cannot react to a long press on a result, for example to offer more actions for a tombstone. Add an opt-in way for a long press on a row to be reported as its own action. Screens that do not opt in must behave exactly as today.

Today `onCreateViewHolder` attaches two click listeners. The row's listener calls `onAction(holder.getAdapterPosition(), v, 0)` and the star's listener calls it with `1`. Both read `onItemClickListener` at the moment of the tap, so it can be set or replaced after the holder exists. Nothing listens for long presses. A user who holds a row and then lets go gets an ordinary click, reported as code 0. The listener has no way to tell a deliberate long press from a tap. The codes are also bare literals, so every listener has to repeat the meaning of 0 and 1 from the file comment.

I want a long press to report a third code, 2, through the same `ViewActionListener`. A second listener field would split the reporting of one row across two callbacks. The file comment and the existing action parameter already define one channel that carries codes, so extending it is the smaller step. The search fragment already hands in a lambda that switches on `action`. Its handling of an unknown code is probably an else branch that treats it as a row tap. So the new code must be opt-in: a public `reportLongClicks` flag, false by default. I also add public constants for the three codes, `ACTION_ITEM`, `ACTION_STAR` and `ACTION_LONG_CLICK`, and use them in the two existing listeners. Their values stay 0 and 1, so every caller keeps getting exactly what it gets now.

The long-click listener reads both the flag and `onItemClickListener` when the press happens, not when the holder is created. That matches how the click listeners read the field, and it lets a screen turn the option on after the adapter has built its holders. If the flag is off or there is no listener, the handler returns false. Android then treats the press as unhandled and still performs the normal click on release, so code 0 arrives as before. If the flag is on and a listener exists, the handler reports code 2 and returns true. That consumes the press, so the row does not also fire code 0 afterwards. The star keeps its own click listener and gets no long-press handling. Holding the star still ends in its code 1.

Take a long press on the row at adapter position 3. Today the listener receives `onAction(3, row, 0)`. With `reportLongClicks` left false it still receives `onAction(3, row, 0)`. With the flag set to true it receives `onAction(3, row, 2)` once and no code 0. A plain tap on the star at position 3 gives `onAction(3, star, 1)` in every case.

A test should pin down four things: the flag defaults to false, a row tap still reports 0, a star tap still reports 1, and with the flag on `performLongClick()` on the row reports 2 exactly once and returns true. With the flag off, `performLongClick()` should return false and report nothing. The header comment also has to mention the new code.

@@ -2,6 +2,7 @@
  * Renders Tombstone search results as a preview image, an author and name line and a star toggle
  * icon, and reports taps to one optional listener. Taps on the whole row and on the star icon are
  * told apart by the action code passed with the adapter position: 0 for the row, 1 for the star.
+ * When long clicks are enabled, a long press on the row reports 2 instead of the row's 0.
  */
 package com.belvevex.calligraphy.tombstone.binder;
 
@@ -28,7 +29,20 @@
 
 public class SearchBinder extends ItemViewBinder<Tombstone,SearchBinder.ViewHolder> {
 
+    /** Action code reported when the whole row is tapped. */
+    public static final int ACTION_ITEM = 0;
+    /** Action code reported when the star icon is tapped. */
+    public static final int ACTION_STAR = 1;
+    /** Action code reported when the row is long-pressed, if {@link #reportLongClicks} is set. */
+    public static final int ACTION_LONG_CLICK = 2;
+
     public ViewActionListener onItemClickListener;
+
+    /**
+     * When true, a long press on the row reports {@link #ACTION_LONG_CLICK} to the listener and
+     * consumes the press. Off by default, so listeners written for codes 0 and 1 only see those.
+     */
+    public boolean reportLongClicks;
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Tombstone item) {
@@ -52,15 +66,24 @@
         itemView.setOnClickListener(v -> {
             ViewActionListener listener = onItemClickListener;
             if (listener != null) {
-                listener.onAction(holder.getAdapterPosition(), v, 0);
+                listener.onAction(holder.getAdapterPosition(), v, ACTION_ITEM);
             }
+        });
+        // Unhandled long presses return false, so the row still fires its normal click on release.
+        itemView.setOnLongClickListener(v -> {
+            ViewActionListener listener = onItemClickListener;
+            if (!reportLongClicks || listener == null) {
+                return false;
+            }
+            listener.onAction(holder.getAdapterPosition(), v, ACTION_LONG_CLICK);
+            return true;
         });
         // The star view has its own listener, so a tap on it reports code 1 and does not also fire
         // the row's code 0.
         holder.bookStar.setOnClickListener(v -> {
             ViewActionListener listener = onItemClickListener;
             if (listener != null) {
-                listener.onAction(holder.getAdapterPosition(), v, 1);
+                listener.onAction(holder.getAdapterPosition(), v, ACTION_STAR);
             }
         });
         return holder;
